The home screen forgets where the user was whenever its view is created again, for example after a rotation or on return from another screen. It opens on the pets tab whatever tab was open, and it acts on the notification from its arguments a second time, so pages are removed or the cache is cleared again.

Please make the home screen come back on the tab that was open, with back still leading to pets, and act on a notification only once. Destination listeners of a destroyed view should not stay registered either.

All the work of setting up the graph, the tabs and the notification happens in onViewCreated, and none of it distinguishes a first creation from a later one. The savedInstanceState parameter is passed to super and not used for the graph, the tabs or the notification. A fragment's view can be created many times, though: after a rotation, after the process is restored, or when the user returns to a fragment that was on a back stack. Each time, the whole setup runs as if the user had just arrived.

The first symptom is the tab. The present code inflates navigation_home, sets its startDestination to R.id.petsFragment and calls setGraph with null arguments. When the controller already holds a graph, setGraph pops that graph and navigates to the start destination of the new one. The child navigation host probably outlives the view of this fragment, so on a return from another screen the user's tab is popped and pets is shown.

The second symptom is the notification. The when on args.notificationGroup runs on every view creation, and the arguments do not change during the life of the fragment. With PET, removePage(args.petId) is called again, and with SYSTEM, clearCache() is called again. The call to cachePage(args.homeId) comes earlier in the same method, so a later view creation asks for the home page to be cached and then clears the cache once more. The header comment also says that the view model's events fire navigation actions, so a repeated call may even navigate again. That last part depends on the view model and still has to be checked.

The third weakness is the listener. Every view creation registers a new NavVisibilityListener with the current binding, and the object is not kept anywhere, so it cannot be unregistered later. If the controller survives the view, two view creations leave two listeners, and the first still holds the binding of a destroyed view. Since I want to add a listener of my own to follow the tabs, I should fix this at the same time instead of doubling the problem.

For the tab, the fragment needs to remember which one was open. I record it in a destination listener: when the id of the new destination is also an item in the bottom navigation menu, it becomes selectedTabId. Reading the selected item from the binding in onDestroyView looks simpler, but the view lifecycle is already destroyed when that callback runs, and the binding delegate may have released its binding by then. The listener keeps the field current, so nothing has to be read from a dying view, and onSaveInstanceState can run safely even when the fragment has no view.

To reopen the tab, the obvious shortcut is to put the remembered id into navGraph.startDestination. That would change what back does: the restored tab would become the root of the graph, and back would no longer lead to pets. I therefore leave petsFragment as the start destination and set selectedItemId on the bottom navigation bar after setupWithNavController. This takes the same path as a tap on the tab, so the back stack is the one a tap would give. If pets itself was the remembered tab, the selection is a reselect and goes to NoOpNavListener, which is already set at that point.

Another option is to skip setGraph whenever the controller already has a destination. I do not trust that test, because the host may declare its own graph in the layout, and then even the first creation would skip the override to petsFragment. A related case needs care, however. After process restoration, setGraph can restore a saved back stack instead of navigating to the start, and the user may then be on a detail screen. For that reason reopenSelectedTab only acts when the current destination is petsFragment, and any other destination is left alone.

The order of the calls matters. A controller reports its current destination to a listener as soon as the listener is added. If the recording listener were added before the tab is reopened, it would receive petsFragment and overwrite selectedTabId. So reopenSelectedTab runs first and addDestinationListeners second, which also means that NavVisibilityListener hears about the reopened tab straight away. In onDestroyView both listeners are removed from the controller and the list is cleared.

For the notification, a boolean notificationHandled is enough, since the arguments belong to one fragment instance. A new notification probably opens the screen as a new instance, where the flag starts as false. The flag is set for every group, including values that reach the else branch, which does nothing anyway. The call to cachePage stays unconditional, because refreshing the home page for a new view is not part of the problem.

Both values go into the saved instance state, because a rotation normally creates a new fragment instance and plain fields would be lost. I read them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and with the later read it would then overwrite its saved tab with nothing.

As an example, take a user on a tab whose destination id is some tabId other than R.id.petsFragment, who arrived through a SYSTEM notification and then rotates the device. Under the present lines the saved state is ignored, so clearCache() runs a second time, and a popped graph leaves the user on pets. Under the new lines onCreate restores selectedTabId as tabId and notificationHandled as true, the bar selects tabId, and clearCache() is not called again. On a first launch selectedTabId is null and the flag is false, so pets opens and the notification is handled just as today.

A test should recreate the fragment with a second tab selected and check the current destination, then press back and expect petsFragment. Another should launch with SYSTEM, recreate, and expect a single clearCache() call. A third should destroy and recreate only the view, and check that the tab is kept without any saved state. The code elsewhere that casts to HomeFragment, in the injection component and in HomeNavigationAction, is unaffected, since everything new in the class is private or a lifecycle override.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a child navigation host whose graph starts on the pets screen, with a
  * bottom navigation bar bound to it. The view model is created in onAttach, and each of its two
  * events fires a navigation action. onViewCreated uses that view model to cache the page for the
- * home id, then acts on the notification group in the arguments. Glide's memory cache is cleared
- * when the fragment is destroyed.
+ * home id, reopens the tab that was open last, and acts once on the notification group in the
+ * arguments. The tab and the handled notification are kept in the saved instance state. Glide's
+ * memory cache is cleared when the fragment is destroyed.
  */
 package com.melberia.boundaryplus2.home.view
 
@@ -30,6 +31,9 @@
 import com.melberia.boundaryplus2.utils.views.viewInflateBinding
 import javax.inject.Inject
 
+private const val KEY_SELECTED_TAB = "selectedTab"
+private const val KEY_NOTIFICATION_HANDLED = "notificationHandled"
+
 class HomeFragment : BaseFragment() {
 
     @Inject
@@ -38,6 +42,13 @@
     private val binding by viewInflateBinding(FragmentHomeBinding::inflate)
     private lateinit var homeViewModel: BaseCacheViewModel
     val args by navArgs<HomeFragmentArgs>()
+
+    // Id of the bottom navigation tab that was open last; null until a tab has been shown.
+    private var selectedTabId: Int? = null
+    private var notificationHandled = false
+
+    // Registered for the current view only; removed in onDestroyView.
+    private val destinationListeners = mutableListOf<NavController.OnDestinationChangedListener>()
 
     /**
      * Looked up on every access from the child fragment manager; requireNotNull throws if the host
@@ -70,12 +81,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the fragment can be saved again without a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_TAB)) {
+                selectedTabId = state.getInt(KEY_SELECTED_TAB)
+            }
+            notificationHandled = state.getBoolean(KEY_NOTIFICATION_HANDLED)
+        }
+    }
+
+    override fun onDestroyView() {
+        destinationListeners.forEach { navController.removeOnDestinationChangedListener(it) }
+        destinationListeners.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // If the context is already gone, the cache clear is skipped.
         context?.also {
             Glide.get(it).clearMemory()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +120,8 @@
 
         // Inflate the home graph and open it on the pets screen
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_home)
-        // Replaces the graph's declared start destination before setGraph, so the pets screen
-        // opens first.
+        // Replaces the graph's declared start destination before setGraph. It stays the pets
+        // screen even when another tab is reopened below, so back still leads to pets.
         navGraph.startDestination = R.id.petsFragment
         navController.setGraph(navGraph, null)
 
@@ -96,8 +131,40 @@
             // Reselecting the current tab goes to this listener.
             setOnNavigationItemReselectedListener(NoOpNavListener.INSTANCE)
         }
-        navController.addOnDestinationChangedListener(NavVisibilityListener(binding, this))
+        // The listeners get the current destination when added, so the tab is reopened first.
+        reopenSelectedTab()
+        addDestinationListeners()
 
+        if (!notificationHandled) {
+            notificationHandled = true
+            handleNotification()
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the view was recreated. If the controller is not on the
+     * pets screen, it has restored its own back stack, which is left alone.
+     */
+    private fun reopenSelectedTab() {
+        val tabId = selectedTabId ?: return
+        if (navController.currentDestination?.id == R.id.petsFragment) {
+            binding.bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
+    private fun addDestinationListeners() {
+        val tabs = binding.bottomNavigationView.menu
+        destinationListeners += NavVisibilityListener(binding, this)
+        // Destinations without a tab of their own leave the last tab in place.
+        destinationListeners += NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (tabs.findItem(destination.id) != null) {
+                selectedTabId = destination.id
+            }
+        }
+        destinationListeners.forEach { navController.addOnDestinationChangedListener(it) }
+    }
+
+    private fun handleNotification() {
         // Any other group value takes the empty branch and does nothing.
         when(args.notificationGroup) {
             NotificationGroup.PET -> homeViewModel.removePage(args.petId)
